The stored list of browsers we have disabled drifts from reality. A browser disabled on repeated passes is written again each time, and one that has since become exempt stays listed after it is switched back on. A later recovery may then act on browsers we no longer hold disabled. The saved list should name each disabled browser once and drop those now exempt.

At the end of a pass, a non-empty disabledList is extended with everything already stored and written back through BrowserAppList.setDisableBrowserAppList. The addAll call does no duplicate check, so a browser disabled on two passes is stored twice. After that, every package in filtrableAppList gets setPolicy with false, but the stored list is not touched, so an exempt package that an earlier pass disabled is turned on and still recorded as disabled. The service is started from a package install receiver and from the device admin helper, so passes probably recur often and the list can keep growing.

Take a as the only browser disabled now, with [a, b] stored and b newly exempt. The present lines save [a, a, b], then enable b and leave the record alone. I want the first write to give [a, b], and the record to become [a] once b is enabled. If nothing is disabled on this pass and [b] is stored, the present lines leave [b] in place; the new behaviour clears it.

I do this in two steps and do not filter exempt packages out during the merge. The merge has to stay before the enabling loop, because a failure in that loop must not lose the names of browsers that were just disabled. Dropping exempt names belongs after the loop: if setPolicy throws halfway, the record still names packages that may not have been enabled yet. It also has to run when disabledList is empty, which a filter inside the merge block would miss. The cost is a second write, and only on passes where an exempt name is actually recorded.

The merge keeps its order, new names first and then stored ones, and checks against the growing list, so duplicates already saved collapse the next time something is disabled. For the exempt names I build a fresh list, since I would have to check whether the list from stringToList can be modified. A null parse result leaves the record as it is. When no name remains I store an empty string, which the new method's own isEmpty check treats as no record, so listToString never has to cope with an empty list. The storage format does not change, only which names are in it. The visible consequence is that a later recovery no longer enables a browser that was dropped as exempt; it was already enabled when it left the record, and if it loses its exemption and is disabled again, it is recorded again.

Tests should pin the two-step example above, the pass that disables nothing while an exempt name is stored, and a stored list with no exempt names, which should cause no second write. A further case should make setPolicy throw for an exempt package and check that its name is still recorded. It is also worth confirming that the round trip through listToString and stringToList preserves order.

@@ -135,21 +135,27 @@
                         }
                     }
                 }
-                // New entries come first and the previously stored ones are appended with no
-                // duplicate check. Example: new [a] with stored [a, b] is saved as [a, a, b].
+                // New entries come first and the previously stored ones follow, each name once.
+                // Example: new [a] with stored [a, b] is saved as [a, b].
                 if (disabledList.size() > 0) {
                     List<String> hadDisabledList = AppInfoUtils.stringToList(BrowserAppList.getDisableBrowserAppList());
                     if (hadDisabledList != null) {
-                        disabledList.addAll(hadDisabledList);
+                        for (String packageName : hadDisabledList) {
+                            if (!disabledList.contains(packageName)) {
+                                disabledList.add(packageName);
+                            }
+                        }
                     }
                     BrowserAppList.setDisableBrowserAppList(AppInfoUtils.listToString(disabledList));
                 }
                 // Enabling runs after all disabling, so a package that an earlier pass disabled
-                // and that is now exempt is turned back on.
+                // and that is now exempt is turned back on. Its name leaves the stored list only
+                // once every exempt package has been enabled.
                 if (filtrableAppList.size() > 0) {
                     for (String packageName : filtrableAppList) {
                         DevicePolicyHelper.getInstance().setPolicy(context, packageName, false);
                     }
+                    removeFromDisabledRecord(filtrableAppList);
                 }
             } catch (Exception e) {
                 Logger.logError(tag, "processBrowsers apps exception:" + Log.getStackTraceString(e));
@@ -178,4 +184,25 @@
         }
         return vendorBrowsers;
     }
+
+    /**
+     * Drops the given packages from the stored list of disabled browsers. The stored list is
+     * rewritten only when it names at least one of them.
+     *
+     * @param enabledList packages that have been enabled again
+     */
+    private static void removeFromDisabledRecord(List<String> enabledList) {
+        String disabledAppList = BrowserAppList.getDisableBrowserAppList();
+        if (TextUtils.isEmpty(disabledAppList)) return;
+        List<String> recordedList = AppInfoUtils.stringToList(disabledAppList);
+        if (recordedList == null) return;
+        List<String> remainingList = new ArrayList<>();
+        for (String packageName : recordedList) {
+            if (!enabledList.contains(packageName)) {
+                remainingList.add(packageName);
+            }
+        }
+        if (remainingList.size() == recordedList.size()) return;
+        BrowserAppList.setDisableBrowserAppList(remainingList.size() > 0 ? AppInfoUtils.listToString(remainingList) : "");
+    }
 }
